When the phrase list or its audio misbehaves, this screen gives almost no clue why. A JSON parse failure only prints a stack trace, and the crash comes later. A Wolof/French count mismatch goes unreported until a row fails. A tap with no matching clip just stops any sound silently. The screen should leave clear log entries explaining each of these, without changing what the user sees or hears.

Today onCreate parses `alphabet_json`, splits both values on ';', and on a `JSONException` only calls `e.printStackTrace()`. That output only carries the generic System.err tag, so it is hard to find in logcat. It also says nothing about the arrays staying null, which is what later makes `setListAdapter` fail. The bigger gap is silent. The comment in onCreate says the two arrays must have the same length, but nothing checks it. If a translation loses or gains a ';', the adapter still takes its row count from `tab_mot_en_wolof`. getView then indexes `tab_mot_en_francais` with a position that may not exist, and the stack trace points at getView rather than at the data that caused it.

In play_mtwolof, the player is released first and then a switch picks one of `eco0` to `eco6`. A position outside 0–6 falls through with no default. Its only effect is that the previous clip stops and nothing replaces it. A tap that does nothing can come from a bad id or from a missing clip, and no log line tells them apart.

I use `android.util.Log` with a single class tag. It is the platform's standard channel, it can be filtered, and it needs nothing beyond a new import and a constant. In the catch, `Log.e` with the exception keeps the full trace, puts it under the tag, and names the string that failed to parse. Right after the split, a `Log.w` fires when the two lengths differ and gives both counts. In play_mtwolof, a `Log.d` records every requested position, and a new default case logs a warning for a position with no recording.

I considered reshaping the switch so it looks up the resource once and checks what `MediaPlayer.create` returns. That would turn today's crash on a null player into a quiet skip, which changes behaviour rather than diagnosing it. So the cases stay as they are. The release-before-switch order also stays, and so does the existing throw in getView on a length mismatch. The comment above the switch already says an unmatched position leaves nothing playing. I extend it to say that this is now also logged, so it stays accurate.

Take the embedded data as it is: seven Wolof and seven French entries. The new check sees 7 and 7 and logs nothing, exactly as before. If the French string lost one ';', it would see 7 and 6, and a warning would name both counts before the row at position 6 throws. Tapping the fourth row today plays `eco3` with no trace. Afterwards it logs "Lecture de la phrase 3" at debug level and still plays `eco3`. A position of 7 would log the same debug line plus the default warning and leave nothing playing. A test could check the warning by giving the screen a deliberately unbalanced string, and check that the valid positions 0–6 never reach the default branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 	private JSONObject jObject;	
 	private TextView tv;
 	private TextView tp;
+	private static final String TAG = "Expcommerciales";
 	/**
 	 * Holds the player for the most recently requested clip; play_mtwolof replaces it and
 	 * onDestroy frees it.
@@ -62,8 +64,12 @@
 			// the Wolof array while getView also reads the French one at the same position.
 			tab_mot_en_wolof = mot_en_wolof.split(";");
 			tab_mot_en_francais = mot_en_francais.split(";");
+			if (tab_mot_en_wolof.length != tab_mot_en_francais.length) {
+				Log.w(TAG, "Nombre de phrases différent: " + tab_mot_en_wolof.length
+						+ " en wolof, " + tab_mot_en_francais.length + " en français");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Impossible de lire alphabet_json, la liste restera vide", e);
 		}		
 
 		//IntialisationL'utilisation
@@ -135,7 +141,8 @@
 		
 		public void play_mtwolof(int position){
 			// Releasing before creating the next player means a new tap stops and frees the clip
-			// before it; a position with no case leaves nothing playing.
+			// before it; a position with no case leaves nothing playing and logs a warning.
+			Log.d(TAG, "Lecture de la phrase " + position);
 			if (mediaplay != null)
 				mediaplay.release();
 			switch (position){
@@ -175,6 +182,10 @@
 					mediaplay.start(); 
 					break;
 					
+				default:
+					Log.w(TAG, "Aucun enregistrement pour la position " + position);
+					break;
+					
 			}
 		}
 	}
